The equals and hashCode generated for a custom primary key class are wrong for some field types. An array key field, such as a byte[] or a String[], is compared with its own equals and hashed with its own hashCode, so two keys holding identical contents are never equal. A float or double field is compared with ==, so a key holding NaN is not equal to itself, and 0.0 against -0.0 compares equal while hashing differently. Key classes should get content-based equality for arrays and an equality for floating-point fields that agrees with their hash.

Every add, update and remove of a key field ends in rewriteEqualsAndHashCode. That method walks the non-static source fields and builds two method bodies from each field's resolved qualified type name. If isPrimitive says the type is primitive, the field is compared with == and hashed with a per-type expression. Otherwise the field gets the null-safe form, which calls this.x.equals(that.x) to compare and x.hashCode() to hash.

The object branch is the problem for arrays. An array is not primitive, so it lands in the object branch. An array inherits equals and hashCode from Object, so the generated code compares references. Take a key with a byte[] data field and two instances built from separately allocated arrays that both hold {1, 2}. Today the generated comparison is (this.data == null ? that.data == null : this.data.equals(that.data)), which is false, and the hash is the identity hash. Such a key cannot find its entity, and it does not work as a map key. Arrays of strings and byte[] keys are plausible in key classes produced from a database, since the reverse-engineering wizard feeds column types straight into addPkField.

The primitive branch is the problem for floating-point fields. For float it already hashes with Float.floatToIntBits(x), and for double with the folded doubleToLongBits. But it compares with this.x == that.x. With rate set to NaN, x.equals(y) is false for a separate key y holding the same values, because NaN == NaN is false; only the this == other check keeps x.equals(x) true. With one key at 0.0f and another at -0.0f, == says they are equal, but floatToIntBits gives 0 for one and -2147483648 for the other. Equal objects then have different hash codes. The equality and the hash disagree, and the hash is the right one to follow.

For floating point I compare with Float.compare(this.x, that.x) == 0, and Double.compare for double. These order values by their bit patterns after making NaN canonical, which is exactly what floatToIntBits and doubleToLongBits produce. Equality then holds exactly when the hash inputs match. NaN equals NaN, and 0.0 no longer equals -0.0. Both methods are in java.lang, so the generated code needs no import in the key class.

For arrays the generated code calls java.util.Arrays, written fully qualified. A qualified name resolves in any key class without touching its imports, while a short Arrays would mean adding an import to user source. A one-dimensional array of primitives uses Arrays.equals and Arrays.hashCode, which have overloads for every primitive element type. Any other array, whether an object array or a multi-dimensional one, uses deepEquals and deepHashCode. Those take Object[], which also covers int[][] because int[] is an Object, and they compare nested arrays by content instead of by reference. All four methods handle a null array: equals treats two nulls as equal, and hashCode returns 0 for null. That matches the null handling the object branch already generates, so no extra null guard is needed.

For the byte[] example above, the comparison becomes java.util.Arrays.equals(this.data, that.data), which is true for the two {1, 2} instances. The hash line becomes result = 37 * result + java.util.Arrays.hashCode(data). Arrays.hashCode of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, so a key with only that field hashes to 37 * 17 + 994 = 1623 for every instance with that content.

To detect arrays I count trailing "[]" pairs in the qualified type name. The element type is what remains once they are stripped, and I pass that to isPrimitive to choose between the plain and deep forms. I expect getQualifiedName of a resolved array type to read like "byte[]" or "int[][]". That is probably so, but it still has to be checked against the parser model. The design degrades safely: if the name has no brackets, the dimension count is 0 and the field is generated exactly as today. I prefer the string test to a type-model query I have not seen used in this engine. The type name is also already the only input the generation works from.

The field loop currently mixes the type decisions into the loop body. With arrays and floating point added, that body would become a deep if chain duplicated across the comparison and the hash. I move the decisions into two private instance helpers, equalsExpression and hashExpression. Each takes a field name and a type name and returns one expression. They are instance methods so they can keep calling isPrimitive the same way the loop does now. The loop then adds one comparison and appends one "result = 37 * result + ...;" line per field. For every type other than arrays, float and double, the helpers return exactly the strings the loop builds today. Existing int, long, boolean, char and object fields keep identical generated bodies, including the (x == null ? 0 : x.hashCode()) form. The double hash keeps its fold, and the 17 seed and 37 multiplier stay.

An unresolved field type still falls back to java.lang.Object, as the comment above that line says. So an unresolved array type still gets the reference comparison. Without a resolved type there is nothing reliable to detect the array from. I extend that comment so it no longer implies the object form is always correct.

Nothing changes for callers. addPkField, addPkFieldImpl, updatePkFieldImpl and removePkFieldImpl keep their signatures, exceptions and validation. getEjbFields still reports the same non-static fields, so the reported keys and the generated equality cover the same set. The only observable difference is the text of the equals and hashCode bodies for array, float and double fields. I update the class documentation and the header comment to say that arrays are compared by content and floating-point fields consistently with their hash.

A few edge cases to keep in mind. A char[] is a primitive array, so it gets Arrays.equals(char[], char[]). A boolean[][] has two dimensions, so it uses deepEquals even though its element type is primitive, and that is correct because the outer array holds boolean[] objects. A String[] takes the deep form, which for one dimension behaves like Arrays.equals over elements. A field with no key fields left still yields "return true;" and a hash of 17, because the empty-list handling after the loop is untouched.

A test should pin down several things. Adding a byte[] key field yields java.util.Arrays.equals(this.f, that.f) and java.util.Arrays.hashCode(f). An int[][] or String[] field yields deepEquals and deepHashCode. A float field yields Float.compare(this.f, that.f) == 0 while keeping Float.floatToIntBits(f) for the hash. An int and a String field produce exactly the bodies they produce now. The test should also confirm the bracket form that getQualifiedName really returns for array types, since the detection depends on it.

@@ -4,6 +4,8 @@
  * pass. The execute pass opens the edit with beginEdit, changes the field and regenerates equals
  * and hashCode from whichever non-static fields remain. getEjbFields reads back that same
  * non-static set, so the reported key fields and the generated equality cover the same fields.
+ * Array fields are compared and hashed by content, and float and double fields are compared in a
+ * way that agrees with their hash, so a NaN key equals itself.
  */
 package oracle.jdeveloper.ejb;
 
@@ -26,7 +28,8 @@
 /**
  * The model of the custom primary key class of an entity: a serializable class whose public
  * fields are the key fields, with equals and hashCode over those fields. Adding, changing or
- * removing a key field rewrites equals and hashCode.
+ * removing a key field rewrites equals and hashCode. Array key fields take part by content rather
+ * than by reference.
  */
 public class EjbPkEngine extends EjbClassEngine
 {
@@ -153,6 +156,8 @@
 
   /**
    * Replaces equals(Object) and hashCode() by versions that compare and hash every key field.
+   * Arrays go through java.util.Arrays, and float and double fields are compared with
+   * Float.compare and Double.compare so that equality matches the bit-based hash.
    */
   void rewriteEqualsAndHashCode(SourceClass srcClass)
   {
@@ -191,44 +196,10 @@
       String name = var.getName();
       JavaType varType = var.getResolvedType();
       // An unresolved type is treated as an object, so the field gets the null-safe equals and
-      // hashCode form.
+      // hashCode form; an unresolved array type therefore still compares by reference.
       String type = (varType != null) ? varType.getQualifiedName() : "java.lang.Object";
-      if (isPrimitive(type))
-      {
-        compares.add("this." + name + " == that." + name);
-        String h;
-        if ("boolean".equals(type))
-        {
-          h = "(" + name + " ? 1 : 0)";
-        }
-        else if ("long".equals(type))
-        {
-          // Folds the high 32 bits into the low 32 bits so both halves of the long affect the
-          // hash.
-          h = "(int) (" + name + " ^ (" + name + " >>> 32))";
-        }
-        else if ("float".equals(type))
-        {
-          h = "Float.floatToIntBits(" + name + ")";
-        }
-        else if ("double".equals(type))
-        {
-          h = "(int) (Double.doubleToLongBits(" + name + ") ^ (Double.doubleToLongBits(" + name + ") >>> 32))";
-        }
-        else
-        {
-          // The remaining primitives (byte, short, char, int) are simply cast to int.
-          h = "(int) " + name;
-        }
-        hash.append("result = 37 * result + ").append(h).append(";\n");
-      }
-      else
-      {
-        compares.add("(this." + name + " == null ? that." + name + " == null : this." + name +
-                     ".equals(that." + name + "))");
-        hash.append("result = 37 * result + (").append(name).append(" == null ? 0 : ")
-            .append(name).append(".hashCode());\n");
-      }
+      compares.add(equalsExpression(name, type));
+      hash.append("result = 37 * result + ").append(hashExpression(name, type)).append(";\n");
     }
     eq.append("return ");
     // With no key fields the body becomes "return true;", so all instances compare equal.
@@ -247,4 +218,99 @@
     addMethod(srcClass, equals, eq.toString());
     addMethod(srcClass, hashCode, hash.toString());
   }
+
+  /**
+   * Returns the expression that compares the field of this instance with the field of that
+   * instance in the generated equals.
+   */
+  private String equalsExpression(String name, String type)
+  {
+    int dims = arrayDimensions(type);
+    if (dims > 0)
+    {
+      // A one-dimensional array of primitives compares element by element; any other array may
+      // hold nested arrays, so it is compared deeply. Both forms treat two null arrays as equal.
+      String method = (dims == 1 && isPrimitive(componentTypeName(type))) ? "equals" : "deepEquals";
+      return "java.util.Arrays." + method + "(this." + name + ", that." + name + ")";
+    }
+    if ("float".equals(type))
+    {
+      // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, exactly as
+      // Float.floatToIntBits does in the generated hashCode.
+      return "Float.compare(this." + name + ", that." + name + ") == 0";
+    }
+    if ("double".equals(type))
+    {
+      return "Double.compare(this." + name + ", that." + name + ") == 0";
+    }
+    if (isPrimitive(type))
+    {
+      return "this." + name + " == that." + name;
+    }
+    return "(this." + name + " == null ? that." + name + " == null : this." + name +
+           ".equals(that." + name + "))";
+  }
+
+  /**
+   * Returns the expression that the generated hashCode mixes into the result for the field.
+   */
+  private String hashExpression(String name, String type)
+  {
+    int dims = arrayDimensions(type);
+    if (dims > 0)
+    {
+      // Arrays.hashCode and deepHashCode return 0 for a null array, matching the null handling of
+      // the other object fields.
+      String method = (dims == 1 && isPrimitive(componentTypeName(type))) ? "hashCode" : "deepHashCode";
+      return "java.util.Arrays." + method + "(" + name + ")";
+    }
+    if ("boolean".equals(type))
+    {
+      return "(" + name + " ? 1 : 0)";
+    }
+    if ("long".equals(type))
+    {
+      // Folds the high 32 bits into the low 32 bits so both halves of the long affect the hash.
+      return "(int) (" + name + " ^ (" + name + " >>> 32))";
+    }
+    if ("float".equals(type))
+    {
+      return "Float.floatToIntBits(" + name + ")";
+    }
+    if ("double".equals(type))
+    {
+      return "(int) (Double.doubleToLongBits(" + name + ") ^ (Double.doubleToLongBits(" + name + ") >>> 32))";
+    }
+    if (isPrimitive(type))
+    {
+      // The remaining primitives (byte, short, char, int) are simply cast to int.
+      return "(int) " + name;
+    }
+    return "(" + name + " == null ? 0 : " + name + ".hashCode())";
+  }
+
+  /**
+   * Returns the number of array dimensions of a qualified type name such as "int[][]", or 0 for a
+   * type that is not an array.
+   */
+  private static int arrayDimensions(String type)
+  {
+    int dims = 0;
+    int end = type.length();
+    while (end >= 2 && type.startsWith("[]", end - 2))
+    {
+      dims++;
+      end -= 2;
+    }
+    return dims;
+  }
+
+  /**
+   * Returns the element type of an array type name with every dimension stripped, so "int[][]"
+   * gives "int"; a type that is not an array is returned unchanged.
+   */
+  private static String componentTypeName(String type)
+  {
+    return type.substring(0, type.length() - 2 * arrayDimensions(type));
+  }
 }
